The repair-request tests lean on the six repairs that happen to be seeded on the server, and that makes them weaker than they look. The happy path reads "the newest repair" without checking that the submit stored anything, so an older seeded entry can stand in for a post that never happened. The follow-up personal request is only checked for its type. The refusal cases compare against a literal 6 instead of the count before submitting. Each submit should be pinned to exactly what it stores: one new repair, or none.

The screen under test sends a repair request to the server, and the test class reads results through last(), which returns the final entry of RepairRoutes.repairs(server.state()). The server keeps repairs in arrival order, so that entry is the newest one the server holds. Nothing in last() checks that the newest entry came from the submit the test just made.

In ownerAsksForRepairsWithPhotos the flow is: submit, wait for MineRepairActivity, then posted = last() and assertions on type, houseId, text, contact and images. If the post never reached the server while the screen still moved on, last() returns the last seeded repair. The assertions would then fail for a misleading reason, or they could pass by accident if a seed matched. The test never states the one thing it should be sure of first: that this submit added exactly one repair.

The second request in the same test is weaker still. After the code-50 dialog and OK, it checks only assertEquals("personal", last().type). The entry is never pinned to the same house, the typed text "厨房水管又漏了" or the contact. The stated behaviour is that the app closes only after OK, but nothing confirms that again is still open while the dialog is up. If the screen finished before the user answered, the test would not notice.

The negative tests have the opposite problem. failedUploadPostsNoRepair checks assertEquals(6, RepairRoutes.repairs(server.state()).size()), and its comment calls 6 "the number held before submitting". checksAndCurrentHouseBranches uses the same literal. The number is not measured. It is the seed size typed in by hand, so the check says "the server holds six" and not "this submit stored nothing". Those coincide only while the fixture stays as it is. The last branch of checksAndCurrentHouseBranches, status 1, lets the request reach the server and waits for the choose-a-house toast. It never confirms that the server stored nothing for that refusal.

The fix is to measure. I take a baseline with a small repairCount() helper wrapping RepairRoutes.repairs(server.state()).size() right before each submit. I add a postedSince(before) helper that asserts repairCount() equals before + 1 and only then returns last(). A lost post now fails with an explicit count mismatch instead of an odd field mismatch on a seeded record. The negative paths compare against their own baseline.

I considered keeping the literal 6 and adding a separate seed-size assertion. That would keep the tests tied to the fixture, which is the thing I want to get away from. I also considered making last() itself assert the size, but last() has no idea what "before" was. A helper that takes the baseline keeps last() as it is and makes the intent readable at each call site.

Take a concrete run. With six seeded repairs, before is 6 ahead of the first submit. Under the present lines, a lost post means last() returns seed number six. Under the new lines, postedSince(6) asserts 7 == 6 and fails right there. For the second request, beforeSecond is captured as 7 just before the click. After OK, postedSince(7) expects 8. Then that entry must be personal, for house 101, with the text "厨房水管又漏了" and the contact "王建国" that the form prefills, as the first request showed.

In failedUploadPostsNoRepair the baseline is taken after pictureStoreUnreachable() and right before the click. After the 500 ms grace period the count must still equal before. With today's fixture that is 6, so the check is exactly as strict as now, but it no longer depends on the fixture. The comment that names 6 has to change to say the count is compared with the one taken before submitting.

In checksAndCurrentHouseBranches I take the baseline right after the screen opens, before any validation click. The "still 6" comment and assertion become a comparison with that baseline. For the final status-1 branch, the server answers with "请选择要维修的房屋" and the button comes back on. Since that is a refusal, it should store nothing. I add another 500 ms settle and assert the count still equals the baseline. I believe the server refuses without storing, because the message asks the user to pick a house. That is the behaviour this assertion pins.

For the code-50 dialog I add assertFalse(again.isFinishing()) after the dialog message is seen and before OK is clicked. This matches the existing comment that the app closes only after OK, and it turns that comment into a checked fact. The existing assertTrue(again.isFinishing()) after OK stays.

Edge cases. The baselines are local ints assigned once, so they stay effectively final and the surrounding lambdas keep compiling even though they do not use them. assertEquals on two ints resolves to the long overload, which is fine. last() keeps its behaviour and its comment. postedSince only calls it once the count has grown, so the empty-list case cannot arise there.

Nothing outside this test class calls these private helpers, and no test name changes. Every existing assertion stays. The literal 6 is replaced by the measured value it was standing in for, and the new assertions only add strictness: one stored repair per successful submit, none per refused or failed one, and the screen staying open until the code-50 prompt is answered.

@@ -81,6 +81,20 @@
         return all.get(all.size() - 1);
     }
 
+    /** How many repairs the server state holds right now. */
+    private int repairCount() {
+        return RepairRoutes.repairs(server.state()).size();
+    }
+
+    /**
+     * The repair a submit just posted: the server must hold exactly one more than before, so a
+     * missing post fails here instead of last() handing back an older, seeded entry.
+     */
+    private RepairRoutes.Repair postedSince(int before) {
+        assertEquals(before + 1, repairCount());
+        return last();
+    }
+
     /** J48: a public repair with two photos is posted after they go to the picture store; a second, personal one answers code 50 and its prompt; both show in my list. */
     @Test
     public void ownerAsksForRepairsWithPhotos() throws Exception {
@@ -93,6 +107,8 @@
         click(((ViewGroup) add.findViewById(R.id.property_repair_add_sc_part)).getChildAt(1));
         type(add, R.id.property_repairt_add_et_content, "电梯按钮失灵");
         pickPhotos(add, "lift1", "lift2");
+        // Counted right before submitting, so the check below sees exactly what this submit stored.
+        int before = repairCount();
         click(add, R.id.common_btn_function);
         // Up to 10 s, because both photo uploads must finish before the repair is posted and the
         // list opens.
@@ -101,7 +117,7 @@
         assertEquals("申请维修成功", toast());
         assertTrue(add.isFinishing());
 
-        RepairRoutes.Repair posted = last();
+        RepairRoutes.Repair posted = postedSince(before);
         assertEquals("public", posted.type);
         assertEquals(101, (int) posted.houseId);
         assertEquals("电梯按钮失灵", posted.text);
@@ -131,16 +147,24 @@
         click(list, R.id.title_iv_function);
         Activity again = Host.nextScreen(1_000);
         type(again, R.id.property_repairt_add_et_content, "厨房水管又漏了");
+        int beforeSecond = repairCount();
         click(again, R.id.common_btn_function);
         String notice = "该房屋已有同类待受理的维修申请，物业将一并上门处理";
         // The server answers code 50 for a second waiting request on the same house. The app shows
         // its message in a dialog, and only after OK does it show success and close.
         assertTrue(Host.runUntil(() -> notice.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5_000));
+        // The screen stays open while the prompt waits for an answer.
+        assertFalse(again.isFinishing());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("申请维修成功", toast());
         assertTrue(again.isFinishing());
-        assertEquals("personal", last().type);
+        // Exactly one more repair is stored: the personal one for the same house and contact.
+        RepairRoutes.Repair second = postedSince(beforeSecond);
+        assertEquals("personal", second.type);
+        assertEquals(101, (int) second.houseId);
+        assertEquals("厨房水管又漏了", second.text);
+        assertEquals("王建国", second.contact);
         // The refreshed list puts the new repair ahead of the earlier one.
         assertTrue(Host.runUntil(() -> FragmentPropertyTest.rowTexts(rows, R.id.expandable_text).startsWith("厨房水管又漏了;电梯按钮失灵;"), 5_000));
     }
@@ -153,15 +177,16 @@
         pickPhotos(add, "lift1");
         // The store is cut off after the pick, so choosing the photo works but its upload fails.
         pictureStoreUnreachable();
+        int before = repairCount();
         click(add, R.id.common_btn_function);
         // Both submit controls are turned off while submitting. The test waits for both to be on
         // again after the failure.
         assertTrue(Host.runUntil(() -> add.findViewById(R.id.common_btn_function).isEnabled()
                 && add.findViewById(R.id.title_tv_function).isEnabled(), 10_000));
-        // An extra 500 ms lets any late post arrive; the count stays at 6, the number held before
+        // An extra 500 ms lets any late post arrive; the count stays at the number held before
         // submitting.
         Host.run(500);
-        assertEquals(6, RepairRoutes.repairs(server.state()).size());
+        assertEquals(before, repairCount());
         assertFalse(add.isFinishing());
     }
 
@@ -169,6 +194,8 @@
     @Test
     public void checksAndCurrentHouseBranches() {
         AddRepairActivity add = open(OWNER);
+        // Counted before any submit, so every branch below can be held to storing nothing.
+        int before = repairCount();
         type(add, R.id.property_repair_add_tv_user, "");
         click(add, R.id.common_btn_function);
         assertEquals("请填写联系人", toast());
@@ -208,9 +235,9 @@
         DataManager.curHouseTO = null;
         click(add, R.id.common_btn_function);
         assertEquals(CompleteInfoActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-        // None of these branches posted anything; the count is still 6.
+        // None of these branches posted anything; the count is still the one taken on opening.
         Host.run(500);
-        assertEquals(6, RepairRoutes.repairs(server.state()).size());
+        assertEquals(before, repairCount());
         // a verified current house lets the public repair go with none chosen: the server answers for it
         DataManager.curHouseTO = house;
         // Status 1 lets the request reach the server, which answers with the choose-a-house
@@ -218,5 +245,8 @@
         house.status = 1;
         click(add, R.id.common_btn_function);
         assertTrue(Host.runUntil(() -> "请选择要维修的房屋".equals(toast()) && add.findViewById(R.id.common_btn_function).isEnabled(), 5_000));
+        // That answer is a refusal: the server stores nothing for it either.
+        Host.run(500);
+        assertEquals(before, repairCount());
     }
 }
